Trace messages sent without call details cannot be tied to the call they belong to, and those sent with only a call guid say nothing of the DNIS or ANI. Code deep in a call often has none of these at hand. Let a thread declare which call it is working for, and stop doing so later. In between, messages traced through this utility without a guid should carry that call's guid, DNIS and ANI, and messages giving the same guid should gain the DNIS and ANI. Messages naming another call, and threads that declare nothing, must trace exactly as today.

The utility offers several forms of trace, and what ends up in a message depends entirely on what the caller happens to hold. The shortest form hands the message to the serviceability manager untouched. The form with an object and a method name puts only a dash in front of it. The two forms that take a call guid write it as CALLGUID followed by the message, and stop there. None of these four has any other source of call identity, so a detail the caller does not pass is simply absent.

That matters because the parameter comments already state the intent: the call guid is there to tie related messages together within a thread. Today the tie holds only if every method along the way passes the guid down. The licensing session object, for one, traces at the CALL level both with the guid taken from its call data and in the form that has no guid at all. The second kind of message probably belongs to a call just as often, but somebody filtering on the guid never finds it.

Widening signatures throughout the program would be the direct cure, but it means threading three strings through code that has no other use for them, and it still depends on nobody forgetting. The comment's own phrase, within a thread, suggests something better. If the code that starts handling a call on a thread says so once, this class can supply the details wherever they are missing. That keeps the work in the one place whose job is tracing.

So I want a pair of public methods, bindCall and unbindCall, backed by a ThreadLocal. Each thread sees only its own value, so two calls handled at the same time cannot mix, and no lock is needed. I choose a plain ThreadLocal over the inheritable kind. With an inheritable one, a worker created during one call would start out carrying that call and, if it is pooled, keep it long afterwards. A thread that works for a call should say so itself.

The value is a String array holding guid, DNIS and ANI in that order. A small private class would read more nicely, but this code probably runs on a server's pooled threads, and a forgotten unbind would then leave an instance of one of our own classes attached to a thread that outlives us. An array of strings holds no such reference. The cost is that positions 0, 1 and 2 carry meaning, so the field comment spells out the order.

For the message text I do not want another copy of the layout that includes DNIS and ANI. The class already has overloads that accept guid, DNIS, ANI and message, with and without the object and method name. When a bound call applies, the shorter forms can delegate to those. A message completed from the binding is then written by the same code as one whose caller passed everything by hand, and the two cannot drift apart.

Delegation needs a little care with overload resolution. A call with five strings fits both the guid, DNIS, ANI, message form and the guid, message, object, method name form, because a String is also an Object. Java picks the more specific signature, which is the one with strings throughout, and that is the one I need. The variant with an object and method name takes seven arguments, so there is nothing to confuse it with.

The rule for a message that names its own guid deserves thought. If the guid equals the bound one, adding the DNIS and ANI is safe, since they describe the same call. If it differs, the caller is deliberately talking about another call, and attaching the bound DNIS and ANI would produce a message that is plainly wrong. So getBoundCall returns the array only on an exact match of the guid, and the existing CALLGUID text is used in every other case. The explicit argument always wins over the binding.

Take a thread bound to guid A1 with DNIS 8005550100 and ANI 5550123. Calling trace with "CALL", "session released", an object and "release" gives the text "- session released" under the present lines. Under the new ones the same call passes A1, 8005550100 and 5550123 along with the message, the object and the method name to the fuller overload. On a thread with nothing bound the result is still "- session released".

With the same binding, tracing "CALL", "A1", "session released" gives "CALLGUID=A1 - session released" today, and is now passed on together with the DNIS and ANI. Tracing "CALL", "B2", "session released" still gives "CALLGUID=B2 - session released", because B2 is not the bound call. The two-argument form, unbound, continues to send "session released" with nothing in front.

A null guid can reach both sides. Binding with a null guid has nothing to tie messages to, so I treat it as leaving the thread unbound, which also drops any earlier call instead of letting it linger. That guarantees the first position is never null, so the comparison against an argument that is null is simply false and the message keeps its present text. A null DNIS or ANI does not prevent binding; it is handed on exactly as a caller passing null would hand it on.

The real hazard is a stale binding. A thread that returns to a pool still bound would mark its next unrelated messages with the old call, which is worse than no guid at all. The method comment therefore asks for unbindCall in a finally block. Unbinding uses remove, so it is harmless when nothing is bound. Binding a second call replaces the first instead of stacking; I would sooner keep that simple than support nesting nobody has asked for yet.

Nothing changes for code that never binds, and that is every caller at the moment this goes in. Code that takes the manager from getSvcMgr and traces on it directly, as the runner for timeouts at call end does, bypasses these methods and gains nothing from a binding. I think that is right: the manager is not ours to wrap, and the class comment says the binding covers messages traced through this class. Where to bind in the call handling still has to be decided separately.

A test should pin the unbound texts of all four shorter forms first, since that is the promise to existing callers. Then, with a call bound, it should check that each form without a guid gives the same output as the matching full overload given the same values, that an equal guid gains the DNIS and ANI, and that a different or null guid does not. It should also check that unbinding restores the plain text, that binding a null guid clears an earlier call, and that a second thread does not see the first thread's call.

@@ -8,6 +8,11 @@
  * A utility for using the CC Serviceability products. This class
  * acts as a centralized place where the serviceability manager may
  * be setup and used.
+ *
+ * A thread that works on behalf of a call may bind that call with
+ * {@link #bindCall}. Until {@link #unbindCall} is invoked on the same
+ * thread, messages traced through this class without call details are
+ * tied to the bound call.
  */
 public final class SvcMgrUtil {
 
@@ -24,6 +29,13 @@
 	private static ServiceabilityManager m_svcMgr = null;
 	public static final long TRACE_ACTIVITY_LOGGER = 65536;
 	public static final String TRACE_ACTIVITY_LOGGER_STR = "ACT_LOG";
+
+	/**
+	 * The call each thread is working for, held as call guid, DNIS and
+	 * ANI in that order. Only plain strings are stored, so that a pooled
+	 * thread which is never unbound does not hold on to our own classes.
+	 */
+	private static final ThreadLocal<String[]> m_boundCall = new ThreadLocal<String[]>();
 
 	/**
 	 * Returns the current instance of the Serviceability Manager object.
@@ -62,6 +74,56 @@
 	}
 
 	/**
+	 * Ties the current thread to a call. While the call is bound, messages
+	 * traced from this thread through this class without a call guid carry
+	 * the guid, DNIS and ANI of the call, and messages traced with the same
+	 * guid only are completed with the DNIS and ANI. Messages that name
+	 * another call are left alone. Binding a call replaces the previous one.
+	 *
+	 * Every bind should be matched by {@link #unbindCall} in a finally
+	 * block, since a pooled thread would otherwise take the call along to
+	 * its next piece of work.
+	 *
+	 * @param callguid The call guid used to tie related messages together
+	 * 		within a thread. When this is null there is no call to tie
+	 * 		messages to, and the thread is left unbound.
+	 * @param dnis The DNIS currently in use.
+	 * @param ani The ANI currently in use.
+	 */
+	public static void bindCall (String callguid, String dnis, String ani) {
+		if (callguid == null) {
+			m_boundCall.remove();
+		} else {
+			m_boundCall.set(new String[] { callguid, dnis, ani });
+		}
+	}
+
+	/**
+	 * Releases the current thread from the call it is bound to. This has
+	 * no effect when no call is bound.
+	 */
+	public static void unbindCall () {
+		m_boundCall.remove();
+	}
+
+	/**
+	 * Returns the call bound to the current thread, provided that it is
+	 * the call with the given guid.
+	 *
+	 * @param callguid The call guid that the caller is tracing for.
+	 * @return The guid, DNIS and ANI of the bound call, or null when no
+	 * 		call or a different call is bound.
+	 */
+	private static String[] getBoundCall (String callguid) {
+		String[] call = m_boundCall.get();
+		if (call != null && call[0].equals(callguid)) {
+			return call;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A general method that can be used to trace a message.
 	 *
 	 * @param level This is the severity level that determines how the message
@@ -113,8 +175,13 @@
 	 * 		point of message.
 	 */
 	public static final void trace (String level, String callguid, String msg, Object obj, String methodName) {
-		getSvcMgr().trace(level,
-			String.format("CALLGUID=%s - %s", callguid, msg), obj, methodName);
+		String[] call = getBoundCall(callguid);
+		if (call != null) {
+			trace(level, callguid, call[1], call[2], msg, obj, methodName);
+		} else {
+			getSvcMgr().trace(level,
+				String.format("CALLGUID=%s - %s", callguid, msg), obj, methodName);
+		}
 	}
 
 	/**
@@ -130,8 +197,13 @@
 	 * 		point of message.
 	 */
 	public static final void trace (String level, String msg, Object obj, String methodName) {
-		getSvcMgr().trace(level,
-			String.format("- %s", msg), obj, methodName);
+		String[] call = m_boundCall.get();
+		if (call != null) {
+			trace(level, call[0], call[1], call[2], msg, obj, methodName);
+		} else {
+			getSvcMgr().trace(level,
+				String.format("- %s", msg), obj, methodName);
+		}
 	}
 
 	/**
@@ -144,7 +216,12 @@
 	 * @param msg The message to send.
 	 */
 	public static final void trace (String level, String callguid, String msg) {
-		getSvcMgr().trace(level, String.format("CALLGUID=%s - %s", callguid, msg));
+		String[] call = getBoundCall(callguid);
+		if (call != null) {
+			trace(level, callguid, call[1], call[2], msg);
+		} else {
+			getSvcMgr().trace(level, String.format("CALLGUID=%s - %s", callguid, msg));
+		}
 	}
 
 	/**
@@ -155,6 +232,11 @@
 	 * @param msg The message to send.
 	 */
 	public static final void trace (String level, String msg) {
-		getSvcMgr().trace(level, msg);
+		String[] call = m_boundCall.get();
+		if (call != null) {
+			trace(level, call[0], call[1], call[2], msg);
+		} else {
+			getSvcMgr().trace(level, msg);
+		}
 	}
 }
